A JSON document that starts with a byte order mark cannot be parsed through JsonReader. Files saved by many editors on Windows begin with the UTF-8 BOM. Decoded with the UTF-8 charset, that mark reaches the parser as the character U+FEFF. It is not JSON whitespace, so the document most likely fails on its very first character. The same happens when a string that was read that way is handed to JsonReader. The reader should quietly ignore one leading byte order mark, whichever way it is built, and behave exactly as today for every other input.

Right now the primary constructor stores the caller's reader in the `reader` field. It hands that same object to `new JsonParser(reader)`, and its own `read(char[], int, int)` and `close()` delegate straight to it. All four other constructors funnel into this one. Whatever characters the underlying reader yields are therefore exactly what the parser sees, from the first one on.

When bytes come in through the `InputStream` constructors with a UTF-8 charset, `InputStreamReader` does not strip a byte order mark. The bytes EF BB BF decode to the single character U+FEFF, and that character is the first thing the parser receives. JSON allows only space, tab, line feed and carriage return as whitespace, so the parser probably reports a syntax error at position zero. A string built from such a file has the same problem. So does a `StringReader` over it.

Take the input bytes EF BB BF followed by `[true]`, read with `StandardCharsets.UTF_8`. Today the parser sees the sequence U+FEFF, '[', 't', … and most likely throws before it reaches the array. After the change, the parser sees '[' first and returns the same array that plain `[true]` gives. It serialises back to `[true]`. For input without a mark, such as `{city: 'Oslo'}`, nothing changes: the first character is '{' and it is passed through untouched.

The fix belongs in the primary constructor, because every construction path goes through it. The string constructor benefits as much as the stream ones. I wrap the incoming reader in a small private reader that drops one leading U+FEFF. Both the parser and this class's own `read` then use the wrapper. That preserves the existing promise that they share one character stream. Once the parser has consumed part of the document, `read` continues from exactly where it stopped.

The code hints at two other routes. One is to peek at the stream inside the constructor with a `PushbackReader`. That would block in the constructor on a socket or pipe that has not sent anything yet. Today constructing a `JsonReader` never reads, and I do not want that to change. So the wrapper checks lazily, on its first read. The other route is to detect the BOM at byte level in the `InputStream` constructors. That would miss the `String` and `Reader` paths. It would also tempt me into charset sniffing, which changes what the charset-less constructor means. Working at character level after decoding covers every path and leaves charset selection as it is.

The wrapper extends `Reader` rather than `FilterReader`. `FilterReader` forwards `skip`, `ready`, `mark` and `reset` straight to the wrapped reader. Those would bypass a character held back from the first read and quietly lose or repeat it. By extending `Reader` I only implement `read(char[], int, int)` and `close`. The base class then builds `read()` and `skip` on top of my method, and it reports `markSupported` as false and `ready` as false. Those are safe, conservative answers. The parser probably only calls `read`, but this keeps the wrapper correct whatever it calls.

The first-read logic works like this. A `pending` field starts at an "unchecked" sentinel of -2. On the first non-empty read I pull one character from the underlying reader. If it is U+FEFF, I discard it and set `pending` to -1, meaning nothing is held. Otherwise I keep it, and the read returns just that one character. Returning fewer characters than requested is allowed by the `Reader` contract. It avoids a second, possibly blocking call on the underlying reader. Every later read goes straight through.

A few edge cases need care. On an empty stream the first `in.read()` yields -1, which equals the "nothing held" value, so the call falls through to `in.read(cbuf, off, len)` and returns -1 again, as EOF should. A zero-length request returns 0 without touching the stream, so it does not trigger the check early. I add the usual bounds check, so a bad offset or length throws `IndexOutOfBoundsException` rather than half-reading. Only the very first character is examined. An input of two marks followed by `[1]` keeps its second mark, and a U+FEFF inside a string value is never touched. Both are deliberate, because only a leading mark is an encoding artefact.

Locking stays as it was. `JsonReader` still passes the caller's reader to `super`, so its `lock` is the underlying reader. The wrapper also passes the underlying reader to its own `super`, so it synchronises on the same object. A thread using the underlying reader directly, a `JsonReader.read` call and the parser all serialise on one monitor, as before. `close()` now closes the wrapper, which closes the underlying reader, so the existing comment about closing the stream beneath still holds.

I also update the docs. The class comment, the field comment and the `readJsonObject` and `read` javadoc mention that a leading byte order mark is skipped. I touch none of the public signatures, and the uses elsewhere keep compiling and returning what they return today. The UTF-8 case in the parser test decodes é without any BOM, so it is unaffected. Nothing that parsed before can parse differently. The only input that changes is one that starts with U+FEFF, and that input was almost certainly rejected before.

Tests should cover a UTF-8 byte array starting with EF BB BF, read via the `Charset` constructor, parsing to the same tree as the input without the mark. They should also cover a string beginning with U+FEFF through the `String` constructor, and an empty string still reaching end of input normally. Another test should check that after `readJsonObject` on a document with a leading mark, `read` returns the trailing text. The last one should check that a U+FEFF inside a quoted value survives.

@@ -13,13 +13,14 @@
 
 /**
  * 以字符流的方式处理JSON文档结构.
+ * 字符流开头的字节顺序标记(BOM, U+FEFF)会被自动忽略.
  *
  */
 public class JsonReader extends Reader{
 	
 	/**内部语法分析对象*/
 	private JsonParser parser;
-	/**Reader*/
+	/**Reader，包装了输入Reader并跳过开头的字节顺序标记*/
 	private Reader reader;
 	
 	/**
@@ -30,9 +31,10 @@
 		// Passing the wrapped reader to super makes it the lock, so read and close synchronize on
 		// the same object as the underlying reader.
 		super(reader);
-		this.reader = reader;
+		// A leading byte order mark is dropped lazily on the first read, so construction still never blocks.
+		this.reader = new BomSkippingReader(reader);
 		// The parser and read() share one underlying reader.
-		parser = new JsonParser(reader);
+		parser = new JsonParser(this.reader);
 	}
 	/**
 	 * 根据JSON字符串创建JsonReader对象
@@ -73,6 +75,7 @@
 	 * <li> {@link org.fentetec.fundus.json.JsonObject} 代表文档结构中使用 花括号{ } 的格式</li> 
 	 * <li> {@link org.fentetec.fundus.json.JsonArray} 代表文档结构中使用 方括号[ ] 的格式</li> 
 	 * </ul>
+	 * 文档开头的字节顺序标记(BOM)会被忽略.
 	 * @return JSON对象
 	 * @throws IOException 语法错误，IO错误
 	 */
@@ -90,6 +93,7 @@
 		}
 	}
 	/**
+	 * 读取的字符不包含字符流开头的字节顺序标记(BOM).
 	 * @see java.io.Reader#read(char[], int, int)
 	 */
 	@Override
@@ -98,4 +102,56 @@
 			return reader.read(cbuf, off, len);
 		}
 	}
+	
+	/**
+	 * 跳过字符流开头的字节顺序标记(BOM, U+FEFF)的Reader.
+	 */
+	private static final class BomSkippingReader extends Reader {
+		/**尚未检查开头字符*/
+		private static final int UNCHECKED = -2;
+		/**没有暂存的字符*/
+		private static final int NONE = -1;
+		/**字节顺序标记*/
+		private static final char BYTE_ORDER_MARK = '\uFEFF';
+		/**被包装的Reader*/
+		private final Reader in;
+		/**从开头读出但尚未返回的字符*/
+		private int pending = UNCHECKED;
+		
+		BomSkippingReader(Reader in) {
+			// Share the wrapped reader as lock, like JsonReader does.
+			super(in);
+			this.in = in;
+		}
+		
+		@Override
+		public int read(char[] cbuf, int off, int len) throws IOException {
+			synchronized (lock) {
+				if (off < 0 || len < 0 || len > cbuf.length - off) {
+					throw new IndexOutOfBoundsException();
+				}
+				if (len == 0) {
+					return 0;
+				}
+				if (pending == UNCHECKED) {
+					// Only the very first character of the stream can be a byte order mark.
+					int c = in.read();
+					pending = (c == BYTE_ORDER_MARK) ? NONE : c;
+				}
+				if (pending != NONE) {
+					cbuf[off] = (char) pending;
+					pending = NONE;
+					return 1;
+				}
+				return in.read(cbuf, off, len);
+			}
+		}
+		
+		@Override
+		public void close() throws IOException {
+			synchronized (lock) {
+				in.close();
+			}
+		}
+	}
 }
